The machine pay dialog does not always tell its listener how it ended, and it can also tell it too often. Closing it with the back key gives the listener neither a confirmation nor a cancellation, while the close button and the dimmed area do report a cancel. A quick second tap can also report a play twice, or a play followed by a cancel. We want the back key to count as a cancel, and each showing to give the listener at most one answer, the first one. Callers start a payment from that answer, so it must be unambiguous.

The dialog has two ways of telling its `confirmListener` how it ended. The `onPay` callback of the panel calls `dismissAllowingStateLoss()` and then `onConfirmBtnClick` with a `MachinePaySelectInfo`. The click listener on `mContentView` and on `tv_play_egg_close` makes the same dismiss call and then calls `onCancel()`. Both are direct reactions to a click, and neither looks at whether the other has already run.

The first gap is the back key. It does not pass through either click listener: the platform cancels the dialog and the fragment receives its own `onCancel(DialogInterface)`. Nothing in this class connects that callback to `confirmListener`, and the class comment names only the close button and the dimmed area as ways to cancel. Unless the base class blocks the back key, which I consider unlikely but still have to check, the dialog disappears and the listener hears nothing. A caller that holds some state until the answer arrives would keep holding it.

The second gap is repetition. `dismissAllowingStateLoss()` removes the fragment through a transaction that runs later, so a click that is already queued can still reach its listener after the first one has been handled. The time window is small, but the outcome matters here, because a confirmation probably leads straight to an order. Nothing in `onPay` or in the close handler stops a second call.

Two examples make this concrete. If `onPay` arrives twice with a `request.count` of 5, the present lines call `onConfirmBtnClick` twice, each time with a count of 5; with the new lines the listener gets one call with 5 and the second `onPay` returns at once. If the user presses back on an untouched dialog, the present lines give the listener zero calls, and the new lines give it exactly one `onCancel()`.

I put the rule in one place: a private `isAnswered` flag and a small `takeAnswer()` that returns true only for the first caller. `confirmPlay` and `cancelPlay` ask it before they do anything, and so does the `onCancel` override before it calls the listener. Disabling the buttons after the first tap would be an alternative, but it would have to cover the panel's own controls, the close view and the content view, and it would still not cover the back key. Clearing `confirmListener` after the first answer would also work once, but a caller that shows the same instance again would then silently lose its listener.

Reuse of an instance is also why the flag has to be reset. I do that in `initView`, right before the panel's listener is set, because that is where the dialog becomes able to answer. Resetting it in `show` would miss a caller that goes through the inherited `showDialogFragment` directly. The early return for a missing `payData` stays ahead of the reset, and that path dismisses without any answer, as it does today. This is why the class comment promises at most one answer and not exactly one.

The back key path must not dismiss the dialog itself. When the fragment's `onCancel` runs, the platform is already closing the dialog and its dismiss notification follows. Another `dismissAllowingStateLoss()` at that point could lead to the dismiss callback running twice, which someone who registered a dismiss listener might notice. So the override calls `super.onCancel(dialog)` and then only informs `confirmListener`. In the two click paths I keep the present order, which is to dismiss first and then call the listener, since a listener may open another screen from its callback.

For callers the setters and their types do not change. `GachaponForExamineActivity` creates the dialog and passes a `MachinePayData` to `setPayData`, and this continues to work. The one difference a caller can see, apart from the missing duplicates, is that `onCancel()` now also arrives after the back key. That is the meaning the listener already gives to that method, so I expect no caller to need a change, although any caller that handles the back key through a dismiss listener should be checked for doing its cleanup twice.

A test should pin down four cases with a counting listener. Cancelling the underlying dialog gives one `onCancel()` and no confirmation. Two `onPay` calls in a row give one confirmation that carries the count, source type and coupon id of the first request. An `onPay` followed by a click on `tv_play_egg_close` gives the confirmation only, and the reverse order gives the cancel only. A last case should show the same instance a second time after an answer and check that the listener is called again, because that is what breaks if the reset is lost.

@@ -1,5 +1,6 @@
 package cc.topop.oqishang.ui.playegg.view.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -17,13 +18,17 @@
 /**
  * The pay dialog of a machine play: the machine's pay panel (MachinePayView2: draw count, best
  * coupon and the coupon picker, the agreement, the ways to pay), starting at payCount draws. The
- * panel's commit closes it and hands the choice to the listener; the close button and the dimmed
- * area around it cancel.
+ * panel's commit closes it and hands the choice to the listener; the close button, the dimmed area
+ * around it and the back key cancel. Each showing gives the listener at most one answer: the first
+ * of these counts, and whatever follows while the dialog goes away is ignored.
  */
 class PlayEggDlgFragment2 : BaseDialogFragment() {
 
     private var payData: MachinePayData? = null
     private var confirmListener: PlayConfirmBtnClickListener? = null
+
+    /** Whether the listener has had its answer for the current showing. */
+    private var isAnswered = false
 
     fun setPayData(data: MachinePayData): PlayEggDlgFragment2 {
         payData = data
@@ -50,23 +55,48 @@
         val data = payData ?: return dismissAllowingStateLoss()
         data.mFragmentWeakReference = WeakReference(this)
         val payView = mContentView.fbi<MachinePayView2>(R.id.machine_pay_view)
+        isAnswered = false
         payView.mListener = object : PayListener {
-            override fun onPay(request: PayRequest) {
-                dismissAllowingStateLoss()
-                confirmListener?.onConfirmBtnClick(
-                    MachinePaySelectInfo(request.count, request.paySourceType, request.couponId),
-                    this@PlayEggDlgFragment2
-                )
-            }
+            override fun onPay(request: PayRequest) = confirmPlay(request)
         }
         payView.setData(data)
         mContentView.fbi<View>(R.id.ll_play_egg_content).setOnClickListener { }
         listOf(mContentView, mContentView.fbi<View>(R.id.tv_play_egg_close)).forEach { view ->
-            view.setOnClickListener {
-                dismissAllowingStateLoss()
-                confirmListener?.onCancel()
-            }
+            view.setOnClickListener { cancelPlay() }
         }
+    }
+
+    /**
+     * The back key cancels the play too. The dialog is already closing by itself here, so only the
+     * listener is left to tell.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takeAnswer()) confirmListener?.onCancel()
+    }
+
+    /** Closes the dialog and hands the panel's choice to the listener. */
+    private fun confirmPlay(request: PayRequest) {
+        if (!takeAnswer()) return
+        dismissAllowingStateLoss()
+        confirmListener?.onConfirmBtnClick(
+            MachinePaySelectInfo(request.count, request.paySourceType, request.couponId),
+            this
+        )
+    }
+
+    /** Closes the dialog and tells the listener that nothing is played. */
+    private fun cancelPlay() {
+        if (!takeAnswer()) return
+        dismissAllowingStateLoss()
+        confirmListener?.onCancel()
+    }
+
+    /** Claims the one answer of this showing; false if it has been given already. */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
     }
 
     /** The coupon picker that the panel opened answers here. */
